When the activity holding the bottom tabs is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even when the user was on the second or the me tab. The home tab is highlighted, so the user loses their place and has to tap back to where they were.

The activity should remember which tab was selected and return to it after recreation. A fresh launch should still open on the home tab, and an Intent's "code" extra should still switch tabs as it does now.

On a fresh start, initFragment creates all three fragments. On a restore it looks them up by tag. In both cases it then unconditionally calls switchFragment(R.id.content, homeFragment) and highlights the first tab by setting tv_first to blue_5 and iv_first to icon_bg_sj2. Nothing records which tab the user last chose. So although a restore keeps the fragments themselves (the manager still holds them under their tags), the choice between them is lost and home always wins. The saved instance state is the natural place to keep that choice, because initFragment already receives savedInstanceState and already branches on it.

The selection can change through two paths today. One is a tap in onClick on ll_first, ll_coupons or ll_fifth. The other is getCode, reached from onNewIntent, with codes 1, 2 and 5. Both repeat the same three steps: create the fragment if its field is null, call switchFragment with R.id.content, then call changeBottomColor with the matching container. To remember the tab reliably I need a single spot where that switch happens and the current tab gets recorded. So I will pull the three steps into one private method that takes a tab code and sets a currentTab field after a successful switch. onClick and getCode will both go through it.

For the stored value I will reuse the codes getCode already understands, 1 for home, 2 for second and 5 for me, named as private constants. An alternative would be to store the view id of the selected container, since changeBottomColor already switches on view ids. But that would add a second vocabulary for the same thing. The codes are already the external contract for choosing a tab through the "code" extra, so keeping one set of values is simpler. The saved value lives only in the instance state Bundle under a private key. It is never written to a server or to persistent storage, so no stored format is involved.

getCode keeps its special case for code 2. It still creates secondFragment if needed and calls setArguments(bundle) before switching, and then delegates the switch itself to the new method. Codes 1 and 5 delegate directly. Any other code still matches no case and changes nothing, so currentTab stays as it was. onClick keeps its switch on view ids and maps each container to its tab code. An unknown id still does nothing. The new method ignores codes it does not know and returns without touching currentTab, so a bad value can never leave the field pointing at a tab that is not on show.

Saving is a plain override of onSaveInstanceState. It calls super first, so the fragment manager still saves its own state, and then puts currentTab into the Bundle. Restoring happens in initFragment. I read the saved code with TAB_HOME as the default. If the code is the second or me tab, I go through the new method, which creates the fragment if the tag lookup found nothing, switches to it and calls changeBottomColor. That call repaints all three tabs, which matters here because the freshly inflated layout does not know which tab should be blue. Otherwise I keep the current home path exactly as it is, direct switch and direct highlight of the first tab, and set currentTab to home. This keeps a fresh launch visually identical to today. The comment says the other two tabs keep the layout's own icons and colours on that path, and that stays true.

Take a user who taps ll_fifth and then rotates the device. Today onClick switches to meFragment and changeBottomColor(ll_fifth) sets iv_fifth to icon_me and tv_fifth to blue_5. After recreation, initFragment finds savedInstanceState non-null, switches to homeFragment and turns tv_first blue_5, so the me tab is gone. With the change, the tap sets currentTab to 5 and onSaveInstanceState stores 5. On recreation restoredTab is 5, so the new method switches to meFragment (or a new one if the tag lookup came back empty) and calls changeBottomColor(ll_fifth). That gives iv_first icon_bg_sj, iv_coupons icon_bg_sj8 and iv_fifth icon_me.

Now a cold launch, where savedInstanceState is null. restoredTab falls to TAB_HOME, the else branch runs the same switchFragment and the same two highlight calls as today, and currentTab becomes 1. If a Bundle somehow holds no entry, or a value such as 3, the same home branch runs, so the activity never comes up blank.

One interaction deserves care. If the user reaches the second tab through an Intent with code 2, its arguments were set through setArguments. After recreation the fragment manager probably restores that fragment with its arguments, and I do not call setArguments again on restore, so nothing is lost or overwritten. switchFragment lives in the base class. It probably shows or replaces by tag, and it still has to be checked that calling it for an already restored fragment behaves the same as it does for home today. The home path already does exactly that on every restore, so this is likely fine. NewsActivity builds an Intent for this activity. When that reaches the running instance through onNewIntent, getCode now also updates currentTab, so a later recreation keeps the tab the Intent chose.

The class header says initFragment always shows the home tab, so it needs to mention the restored tab. The comment in initFragment needs a line about the fallback. The comment on the fragment fields remains accurate because the new method still creates a fragment before using it. A test should select the coupons tab, recreate the activity and assert that secondFragment is on show and tv_coupons has blue_5. A cold start should still show home. A restore with an unknown saved value should fall back to home. After onNewIntent with code 5, a recreation should return to the me tab.

@@ -2,9 +2,10 @@
  * Hosts three bottom-tab fragments (home, second and me) in the content frame and keeps the tab
  * bar's icons and text colours matched to the selected tab. onCreate binds the views, then
  * initFragment either creates the fragments or recovers them by tag after a restore, and shows the
- * home tab. Tab clicks and a new Intent with an int "code" extra follow the same pattern. Each
- * creates the fragment if its field is null, passes it to switchFragment with R.id.content, then
- * calls changeBottomColor. Two back presses within two seconds stop trace gathering on the home
+ * home tab, or after a restore the tab that was selected when the state was saved. Tab clicks and
+ * a new Intent with an int "code" extra go through showTab, which creates the fragment if its
+ * field is null, passes it to switchFragment with R.id.content, calls changeBottomColor and records
+ * the tab for onSaveInstanceState. Two back presses within two seconds stop trace gathering on the home
  * fragment, start LoginActivity and finish every activity held by ActivityManager.
  */
 package com.sysaren.home.activity;
@@ -68,6 +69,21 @@
     private SecondFragment secondFragment;
     private MeFragment meFragment;
 
+    /**
+     * Tab codes, the same values getCode accepts in the "code" extra.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_ME = 5;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Code of the tab on show, saved so a recreated activity returns to it instead of home.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +107,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_first:
+                showTab(TAB_HOME);
+                break;
+            case R.id.ll_coupons:
+                showTab(TAB_SECOND);
+                break;
+            case R.id.ll_fifth:
+                showTab(TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given code, creating its fragment if needed, highlights it and
+     * remembers it as the current tab. A code other than TAB_HOME, TAB_SECOND or TAB_ME does
+     * nothing and leaves the current tab unchanged.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 switchFragment(R.id.content, homeFragment);
                 changeBottomColor(ll_first);
                 break;
-            case R.id.ll_coupons:
+            case TAB_SECOND:
                 if (secondFragment == null) {
                     secondFragment = new SecondFragment();
                 }
                 switchFragment(R.id.content, secondFragment);
                 changeBottomColor(ll_coupons);
                 break;
-            case R.id.ll_fifth:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
                 switchFragment(R.id.content, meFragment);
                 changeBottomColor(ll_fifth);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -142,27 +186,18 @@
         // and changes nothing. For example, code 2 hands the whole bundle to the second fragment
         // and highlights the coupons tab.
         switch (code) {
-            case 1:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchFragment(R.id.content, homeFragment);
-                changeBottomColor(ll_first);
-                break;
-            case 2:
+            case TAB_HOME:
+                showTab(TAB_HOME);
+                break;
+            case TAB_SECOND:
                 if (secondFragment == null) {
                     secondFragment = new SecondFragment();
                 }
                 secondFragment.setArguments(bundle);
-                switchFragment(R.id.content, secondFragment);
-                changeBottomColor(ll_coupons);
-                break;
-            case 5:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                switchFragment(R.id.content, meFragment);
-                changeBottomColor(ll_fifth);
+                showTab(TAB_SECOND);
+                break;
+            case TAB_ME:
+                showTab(TAB_ME);
                 break;
         }
     }
@@ -184,11 +219,20 @@
                 meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("MeFragment");
         }
 
-        switchFragment(R.id.content, homeFragment);
-        // The first tab is highlighted directly rather than through changeBottomColor, so the
-        // other two tabs keep whatever icons and colours the layout gives them.
-        tv_first.setTextColor(getResources().getColor(R.color.blue_5));
-        iv_first.setImageResource(R.mipmap.icon_bg_sj2);
+        // After a restore, go back to the tab that was on show when the state was saved. A missing
+        // or unknown value falls back to the home tab, as does a fresh start.
+        int restoredTab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (restoredTab == TAB_SECOND || restoredTab == TAB_ME) {
+            showTab(restoredTab);
+        } else {
+            switchFragment(R.id.content, homeFragment);
+            // The first tab is highlighted directly rather than through changeBottomColor, so the
+            // other two tabs keep whatever icons and colours the layout gives them.
+            tv_first.setTextColor(getResources().getColor(R.color.blue_5));
+            iv_first.setImageResource(R.mipmap.icon_bg_sj2);
+            currentTab = TAB_HOME;
+        }
 
         initSystemBar(true);
     }
